Once push notifications are enabled, every message passed to `notificationsNotifyReceived` is displayed as soon as it arrives. The host app has no say: it cannot keep a chat push quiet while that chat is open, or wait until a video or call has ended. Let the host decide for each received message whether it is shown, kept for later or thrown away, and let it show or drop the kept ones when it is ready. Only a limited number may wait, newest preferred. Apps that do not use this must see no difference.

Today `notificationsNotifyReceived` has exactly two outcomes. If `preferences.useNotifications.get()` is anything but true, the message is dropped. Otherwise it goes straight to `MessagingService.showNotification` together with the stored settings and the context. Nothing between those two steps lets the host app look at the message, so the only control it has is all or nothing.

That is awkward because only the host knows what is on screen. A push about the conversation the user is reading is noise, and a push during a video or a call is an interruption that could wait. A host could write its own messaging service and stop forwarding some messages, but then it also has to rebuild the waiting and the later display, and that belongs in the SDK.

I want one question asked per message, with three answers: show it, hold it, discard it. I considered a plain hold and release switch, but that covers the video case only and does nothing for the open conversation. A yes or no filter has the opposite gap. A small enum, `NotificationDecision`, covers both with a single handler, and a host that wants a simple switch can return `HOLD` from a flag of its own.

Where the state lives matters. The messaging service calls `Pronto().notificationsNotifyReceived(remoteMessage, this)`, so a new instance is made for each message. A handler kept in an instance field would be set on one object and looked up on another, and it would never be asked. The handler and the held messages therefore go into the companion object, where every instance in the process shares them. I say so in the class comment, because it is easy to undo by accident.

Threads are the next concern. `notificationsNotifyReceived` carries `@MainThread`, but Firebase normally delivers received messages on a worker thread, and the service passes them on directly. The host will set its handler and release held messages from the main thread. So both fields are guarded by one lock. I leave the annotation on that method as it is, since what `showNotification` expects still has to be checked, and use `@AnyThread` only for the new functions that merely touch the guarded fields.

The handler must not run while the lock is held. It is host code; it may take locks of its own or wait for another thread, and that thread might be calling into the SDK at that moment. `decideNotification` therefore copies the reference under the lock and invokes it outside. The same goes for showing: `showHeldNotifications` first takes the whole queue under the lock, then displays the messages after leaving it.

This leaves one small gap. If the handler answers `HOLD` and the host releases the queue before that message has been added, the message waits for the next release. Closing the gap would mean calling host code under the lock, which is the worse trade. `heldNotificationCount` lets a host see that something is still waiting, so I accept it.

The queue needs a limit, since a host may hold for a long time and each message carries its payload. I choose 20. When a twenty-first message is held, the oldest one is removed first, because a recent push is more likely to still matter. With messages numbered 1 to 21 all answered with `HOLD`, the count stays at 20 and a release starts with message 2.

A concrete case shows the difference. Notifications are on, and messages A and B arrive during a video. With the present lines both reach `showNotification` immediately, A and then B. With a handler that returns `HOLD`, neither is displayed and `heldNotificationCount` is 2. When the video ends, `showHeldNotifications(context)` displays A and then B, returns 2, and the count is 0. If the handler returns `DISCARD` for A instead, A is gone and only B waits.

Released messages are not put to the handler again. A handler that still answers `HOLD` at that moment would otherwise send everything back to the queue, and the release would appear to do nothing. Calling the release is itself the host's decision. For the same reason, removing the handler does not touch what is already waiting; the host shows or discards that explicitly.

The context deserves care too. The messaging service passes itself, and keeping a service alive in a static queue would be a leak. So only the `RemoteMessage` is stored, and `showHeldNotifications` asks for a context at the time of display. The settings are read then as well, through the shared `displayNotification`, so held messages use whatever `prontoSettings` contains at release.

Existing behaviour has to survive unchanged. With no handler set, `decideNotification` returns `SHOW` and the message goes to the same call with the same arguments. The parameter is nullable, and a null message is passed through to `showNotification` as it is now, without asking the handler, because there is nothing to decide on. The check on `useNotifications` stays first, so a handler never sees messages that would have been dropped anyway.

There are two limits the host should know about. Everything is in memory, so held messages are lost when the process ends, and a process started by a push knows only a handler set during application start. Also, Firebase displays messages with a notification payload by itself while the app is in the background, and those never reach this code. I put both in the function comments. Saving held messages would need a new stored format, which is out of proportion here.

Tests should pin down that without a handler each message is shown once, that each of the three answers has its effect, and that a handler set on one instance is asked by another. They should also cover the release order, the limit of 20 with the oldest removed, a null message passing through, and the handler staying silent while notifications are not enabled. Because the state is shared across the process, each test has to reset the handler and empty the queue, which `setNotificationHandler(null)` and `discardHeldNotifications()` already allow.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.annotation.AnyThread
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import com.google.firebase.FirebaseApp
@@ -22,6 +23,9 @@
  * Main core SDK entry point
  *
  * Implements CustomKoinComponent for custom isolated DI
+ *
+ * The notification handler and the held messages live in the companion object, so all instances
+ * within the process share them. The messaging service creates a new instance for every message.
  */
 public class Pronto: CustomKoinComponent {
 
@@ -39,6 +43,18 @@
 
 
 	companion object {
+
+		/** The most messages that are held at once. A newer message pushes out the oldest one. */
+		private const val MAX_HELD_NOTIFICATIONS = 20
+
+		/** Guards the handler and the held messages, because messages can arrive on a worker thread */
+		private val notificationLock = Any()
+
+		/** Asked about every received message. Without a handler, each message is shown right away. */
+		private var notificationHandler: ((RemoteMessage) -> NotificationDecision)? = null
+
+		/** The messages that wait to be shown, oldest first */
+		private val heldNotifications = ArrayDeque<RemoteMessage>()
 
 		/** Enables verbose debugging for the pronto sdk. */
 		public fun enableDebugLogging() {
@@ -46,6 +62,21 @@
 			// twice.
 			Timber.plant(Timber.DebugTree())
 		}
+	}
+
+	/**
+	 * What should happen with a received push notification message.
+	 */
+	enum class NotificationDecision {
+
+		/** Show the notification right away */
+		SHOW,
+
+		/** Keep the message until [showHeldNotifications] or [discardHeldNotifications] is called */
+		HOLD,
+
+		/** Throw the message away without showing anything */
+		DISCARD
 	}
 
 	/**
@@ -124,6 +155,26 @@
 	// region Notifications
 
 	/**
+	 * Sets the handler that decides what happens with each received push notification message.
+	 *
+	 * The handler is called on the thread on which the message arrives, which may be a worker thread.
+	 * It is kept in memory only. Set it while the application starts, so it is also present when a push
+	 * message starts the process.
+	 *
+	 * While the app is in the background, Firebase itself displays messages that have a notification
+	 * payload. Those messages never reach the handler.
+	 *
+	 * @param handler Returns the decision for a message, or null to show every message right away again.
+	 * 				  Messages that are already held stay held when the handler changes.
+	 */
+	@AnyThread
+	fun setNotificationHandler(handler: ((message: RemoteMessage) -> NotificationDecision)?) {
+		synchronized(notificationLock) {
+			notificationHandler = handler
+		}
+	}
+
+	/**
 	 * Enables pronto push notifications.
 	 *
 	 * @param packageName The package name of the holding application module.
@@ -160,6 +211,38 @@
 		notificationsManager.initPushNotifications(packageName, notificationResId, version, extraData, serviceDisabledInManifest)
 	}
 
+	/** The number of messages that currently wait to be shown */
+	val heldNotificationCount: Int
+		get() = synchronized(notificationLock) { heldNotifications.size }
+
+	/**
+	 * Shows all held messages in the order in which they arrived. The notification handler is not asked
+	 * about them again.
+	 *
+	 * Held messages are kept in memory only, so they are lost when the process ends.
+	 *
+	 * @param context The context used to show the notifications.
+	 * @return The number of messages that were held.
+	 */
+	@MainThread
+	fun showHeldNotifications(context: Context): Int {
+		// The queue is emptied first, so the lock is free again while the notifications are shown
+		val messages = takeHeldNotifications()
+		messages.forEach { displayNotification(it, context) }
+
+		return messages.size
+	}
+
+	/**
+	 * Throws away all held messages without showing them.
+	 *
+	 * @return The number of messages that were held.
+	 */
+	@AnyThread
+	fun discardHeldNotifications(): Int {
+		return takeHeldNotifications().size
+	}
+
 	/**
 	 * Saves the provided [fcmToken] so we can display push notifications for you.
 	 *
@@ -178,7 +261,10 @@
 	}
 
 	/**
-	 * Notifies the Pronto library, that a new RemoteMessage has been received. A notification will be shown to the user, if applicable.
+	 * Notifies the SDK that a new RemoteMessage has been received. A notification will be shown to the user, if applicable.
+	 *
+	 * A handler set with [setNotificationHandler] decides whether the message is shown now, held or discarded.
+	 * Without a handler the message is shown right away.
 	 *
 	 * @param remoteMessage The push notification message.
 	 * @param context The context.
@@ -188,9 +274,54 @@
 		// In case we don't want to use push notifications, ignore this method altogether
 		if (preferences.useNotifications.get() != true)
 			// Messages that arrive before enableNotifications has stored true are dropped without
-			// showing anything.
+			// showing anything. The notification handler is not asked about them.
 			return
 
+		// Without a message there is nothing to decide on, so null is passed on as it is
+		if (remoteMessage == null) {
+			displayNotification(null, context)
+			return
+		}
+
+		when (decideNotification(remoteMessage)) {
+			NotificationDecision.SHOW -> displayNotification(remoteMessage, context)
+			NotificationDecision.HOLD -> holdNotification(remoteMessage)
+			NotificationDecision.DISCARD -> Timber.d("notification discarded by handler")
+		}
+	}
+
+	/**
+	 * Asks the notification handler about the [message]. The handler runs outside the lock, because it
+	 * is code of the host app and may wait for other threads.
+	 */
+	private fun decideNotification(message: RemoteMessage): NotificationDecision {
+		val handler = synchronized(notificationLock) { notificationHandler }
+
+		return handler?.invoke(message) ?: NotificationDecision.SHOW
+	}
+
+	/**
+	 * Adds the [message] to the held messages. Only the message is kept and not the context it came
+	 * with, because that may be a service that is about to stop.
+	 */
+	private fun holdNotification(message: RemoteMessage) {
+		synchronized(notificationLock) {
+			// Make room by giving up the oldest message
+			if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) heldNotifications.removeFirst()
+
+			heldNotifications.addLast(message)
+		}
+	}
+
+	/** Empties the held messages and returns what was in there, oldest first */
+	private fun takeHeldNotifications(): List<RemoteMessage> {
+		return synchronized(notificationLock) {
+			heldNotifications.toList().also { heldNotifications.clear() }
+		}
+	}
+
+	/** Shows a single message with the settings that are stored at this moment */
+	private fun displayNotification(remoteMessage: RemoteMessage?, context: Context) {
 		// The stored settings may be null if enableAppVersions never ran. They are passed on as
 		// they are.
 		MessagingService.showNotification(remoteMessage, preferences.prontoSettings.get(), context)
